The recording test server can only play a server in good health: every request it receives is answered with status 200. A test therefore cannot show what the app does when a host turns it away, or when a host is down for a moment and then recovers.

Let a test say that the next so many requests to a path fail with a given HTTP error status, after which that path is answered as before. A retry must also be provable, so a test needs to learn how many matching requests arrived. Existing tests must behave exactly as they do now.

The handler ends by sending status 200 together with the length of whatever answer it has picked. A test can shape the body through the answers map, but nothing it can set reaches the status. So the server stands in only for a host that accepts everything, and the branches an app keeps for a refused or broken request never run against it.

There is a second gap next to the first. The received method walks the kept requests and returns true at the first one that holds all the given texts. That is right for asking whether something was sent, but it says the same for one request and for five. If a host fails once and the app tries again, the interesting fact is that two requests arrived, and a boolean cannot carry it. Failing and counting serve one purpose, so I want them together.

The rule is used as a static field in several test classes, pointed at the event log, the monitoring host or the patch host, and the app talks to it from its own threads. That argues against letting a test simply switch a status on and off around a request: between the failing request and its retry there is no safe moment for the test thread to step in. The server has to know in advance how many requests to refuse, so the setting is a status plus a number of times, counted down as requests come in.

I considered widening the existing answer method with a status instead. That would cover a permanent error with a body, but not the recovery. A separate map of failures leaves the answers alone: when a failure is used up, the configured answer, or the default success message, is what the path gets again without anyone restoring it. The new method, fail, takes the path end first and returns the recorder, so it chains on the field declaration in the usual way.

A failing request gets no body. An error that carried the configured answer, or the default success message, would be a confusing mixture. In the JDK server a length of -1 means that no body follows, whereas 0 means a body of unknown length, so -1 is the value to send. The exchange is then closed and the handler returns before it opens the response stream. The price is that a test cannot yet give the error a body of its own; that can come when a test needs it.

Take fail("/monitor/collect/", 503, 2) and three requests to that path. Today there is no way to ask for this, and all three get 200. With the change the first finds two failures left and gets 503, the second finds one left and gets 503, the third finds none and gets 200 with its ordinary body. Afterwards count("/monitor/collect/") gives 3, while received with the same text is true, as it would be after the first request alone.

Some limits need deciding. A status outside 400 to 599 is refused with an IllegalArgumentException. This keeps the method to what its name says, and it also catches the likeliest slip with two neighbouring int parameters: fail("/patch.jar", 2, 503) stops at once instead of trying to send status 2. A count of zero means that nothing fails, and because a later call for the same path end replaces the earlier one, it doubles as the way to end a failure early. That matters for a static rule, where a leftover failure would otherwise spill into the next test of the class.

If two failing path ends both match one request, only one of them is used up, and which one goes first depends on the map's order. I leave that undefined, since a test can avoid it by naming its paths precisely. The countdown itself is synchronized, so two requests can never both take the last remaining failure, whichever threads serve them.

For the existing tests nothing should move. With no failures set, the lookup walks an empty map and yields 200, and the answer goes out with the same length as now. The received method becomes a question of whether the count is above zero; it gives the same result for every list of texts, including an empty one, and merely no longer stops at the first match, which is of no weight for a test's handful of requests. The class comment says that each request is kept, and I put the decision at the very end of the handler so that failed requests stay among those counted.

A test should pin down the sequence of two refusals followed by the ordinary answer, the count of three across it, and that a different path still gets 200 while the failure is active. Two smaller checks are worthwhile too: that zero times ends a running failure, and that a status such as 200 is rejected.

@@ -20,11 +20,13 @@
  * A server of this machine (JDK HttpServer) that a setting points at (@ClassRule: started before
  * the app, which reads the system property when it starts). It keeps each request as its uri and
  * body, and answers a path ending as the test says, any other with {"message":"success"}.
+ * A path can also be made to fail for its next requests, to show how the app copes with that.
  */
 public final class LocalRecorder extends ExternalResource {
     private final String property;
     private final String path;
     private final Map<String, Object> answers = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -40,22 +42,41 @@
         return this;
     }
 
+    /**
+     * The next requests, as many as times says, whose path ends so get the error status and no
+     * body; those after them get the usual answer again. A later call for the same path end
+     * replaces the earlier one, so 0 times ends a failure.
+     */
+    public LocalRecorder fail(String pathEnd, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(pathEnd, new Failure(status, times));
+        return this;
+    }
+
     public String baseUrl() {
         return "http://localhost:" + server.getAddress().getPort();
     }
 
     /** Whether a request whose uri and body hold all the given texts arrived. */
     public boolean received(String... texts) {
+        return count(texts) > 0;
+    }
+
+    /** How many requests whose uri and body hold all the given texts arrived, failed ones too. */
+    public int count(String... texts) {
+        int count = 0;
         for (String request : requests) {
             boolean all = true;
             for (String text : texts) {
                 all &= request.contains(text);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -78,6 +99,12 @@
                             : value.toString().replace("{base}", baseUrl()).getBytes(StandardCharsets.UTF_8);
                 }
             }
+            int status = statusFor(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -92,4 +119,33 @@
         System.clearProperty(property);
         server.stop(0);
     }
+
+    /** The status of a failure that this request uses up, or 200 if none is left for it. */
+    private int statusFor(String requestPath) {
+        for (Map.Entry<String, Failure> entry : failures.entrySet()) {
+            if (requestPath.endsWith(entry.getKey()) && entry.getValue().take()) {
+                return entry.getValue().status;
+            }
+        }
+        return 200;
+    }
+
+    /** An error status and the number of requests that are still to get it. */
+    private static final class Failure {
+        private final int status;
+        private int left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = times;
+        }
+
+        synchronized boolean take() {
+            if (left <= 0) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+    }
 }
